A snapshot can hold several rides at once, but `activeOp()` and `liveOps()` only answer for the snapshot as a whole. Code that deals with one ride cannot tell whether that ride is busy, or whether the blocking operation belongs to another ride, the power bank or the slot. Please let callers pass a `SharedRideKey` to `activeOp` and `liveOps` and get the answer for that ride alone, including its secondary-row operation. A key the snapshot does not hold should yield no kind and an empty set. The calls without a key must keep their present results and order.

Today `ownedOps()` builds one flat list for the whole snapshot. It adds the slot op, then walks `rides.values`, then adds the start-ride recovery, the power-bank op and the secondary row's op. `liveOps()` collects the op ids from that list, and `activeOp()` returns the kind of the first entry whose `blocksUser` is true. Neither function takes a key, and the walk over `rides.values` discards the key before any `OwnedOp` is made, so the result cannot be traced back to a ride afterwards.

Take a snapshot with an empty slot, no recovery, no power-bank op and no secondary-row op. It holds ride A in `Locking` with op `a1`, and ride B in `Biking` with a null `unlock`. Under the present lines `activeOp()` returns the kind of `a1` and `liveOps()` returns the set holding only `a1`. A caller that is deciding something about B gets exactly the same answer as one deciding about A, although B owns nothing. With the key accepted, `activeOp(A)` returns the kind of `a1` and `liveOps(A)` holds `a1`, while `activeOp(B)` is null and `liveOps(B)` is empty.

A caller could look at `rides[key]` itself, but it would then have to repeat the rules that live in the `when`. A `Biking` unlock blocks only while `openGate.isBeforeOpen()` holds. A `Reconciling` state blocks only when its `blocking` flag is set, and its continuation unlock counts only when it has a different op id. A second copy of those rules would drift from the first one sooner or later, so the answer per ride belongs next to the answer for the snapshot.

The smallest way in would be to give `ownedOps()` a nullable key and test it before each of the sources. I decide against that, because the slot, recovery and power-bank parts would each need a condition whose only purpose is to switch them off, and a future source added without the condition would silently leak into the per-ride answer. Adding a key to `OwnedOp` is the other option, but that class is not declared in these lines, and entries such as the recovery op would need a null key.

Instead I move the `when` over ride states into a private extension on `SharedRideSessionState` that returns the ops of a single state. The snapshot-wide `ownedOps()` calls it for every ride, and a keyed `ownedOps(key)` calls it for one. Both views then read the same rules, and a new ride state has to be handled in one place only, because the `when` is used as an expression and so has to be exhaustive.

The snapshot-wide order has to survive this, because `activeOp()` takes the first blocking entry. The slot op is still added first, the rides still follow in `rides.values` order, and the recovery, power bank and secondary row still come after them. Within one `Reconciling` state, the reconcile's own op still precedes the continuation unlock. Each state yields the same entries with the same `blocksUser` values as before, so `activeOp()` and `liveOps()` without an argument return what they return now.

The secondary row needs a decision for the keyed view. The documentation of `liveExtraOp()` says that the op is live only while its ride is `Biking`, so it is tied to one ride, and leaving it out would make a busy ride look idle. I therefore include it when its `key` equals the requested one, after the ride state's own ops, which matches the relative order in the snapshot-wide list. It blocks there as well, just as it does in the flat list.

For example, let ride B be `Biking` with an unlock `u1` whose gate is past the before-open stage, and let a live secondary-row op `x1` sit on B. The unlock is owned but does not block, so `activeOp(B)` skips it and returns the kind of `x1`, and `liveOps(B)` holds `u1` and `x1`. For any other ride in the same snapshot, `x1` does not appear at all.

The slot op, the start-ride recovery and the power-bank op are added without any ride key, so the keyed view leaves them out. A consequence is that `activeOp(key)` can be null while `activeOp()` is not, for instance when only the power bank is busy. That is the distinction callers need, but it also means the keyed form is no replacement for a check that the whole snapshot is idle. I say so in the documentation of the keyed `activeOp`, and a short comment beside the recovery and the power-bank entries records why they are absent.

A key that is not in `rides` gives null from the map lookup, which `orEmpty()` turns into an empty list, so the keyed functions return null and an empty set without a special branch. `Holding` and `Ended` return an empty list from the state function, which matches the `Unit` branch they have now. A ride that has ended therefore reads as not busy, the same way as an unknown key.

I add overloads rather than a default argument on the existing functions. The signatures without a key stay exactly as they are, so existing calls still resolve to them, and the two questions remain visibly different at the call site. Which reducers should move to the keyed form still has to be checked case by case, because some of them probably want the snapshot-wide guard on purpose.

A test should pin down three things. First, with A locking and B riding, the keyed calls differ while the calls without a key still report `a1`. Second, a non-blocking `Reconciling` with a continuation unlock under another op id lists both ids in `liveOps(key)` but gives null from `activeOp(key)`, and an unlock sharing the reconcile's op id is listed once. Third, a busy power bank leaves every keyed answer untouched, and a secondary-row op appears only under its own ride, with an unknown key giving null and the empty set.

@@ -60,35 +60,12 @@
     val out = mutableListOf<OwnedOp>()
     // Added first so activeOp reports the slot op ahead of any ride op when both block.
     currentSlotOp()?.let { out.add(OwnedOp(it, blocksUser = true)) }
-    rides.values.forEach { state ->
-        when (state) {
-            is SharedRideSessionState.Unlocking -> out.add(OwnedOp(state.op, blocksUser = true))
-            is SharedRideSessionState.Biking ->
-                state.unlock?.let {
-                    // A Biking unlock blocks only until its open gate is past the before-open
-                    // stage. After that it stays owned but no longer counts for activeOp.
-                    out.add(OwnedOp(it.op, blocksUser = it.evidence.openGate.isBeforeOpen()))
-                }
-            is SharedRideSessionState.Locking -> out.add(OwnedOp(state.op, blocksUser = true))
-            is SharedRideSessionState.Reopening -> out.add(OwnedOp(state.op, blocksUser = true))
-            is SharedRideSessionState.Releasing -> out.add(OwnedOp(state.op, blocksUser = true))
-            // A separate continuation unlock blocks exactly as the reconcile does.
-            is SharedRideSessionState.Reconciling -> {
-                out.add(OwnedOp(state.op, blocksUser = state.blocking))
-                // A continuation unlock that shares the reconcile's op id is skipped so the op is
-                // listed once.
-                state.unlock?.takeIf { it.op.opId != state.op.opId }
-                    ?.let { out.add(OwnedOp(it.op, blocksUser = state.blocking)) }
-            }
-            is SharedRideSessionState.Failed -> out.add(OwnedOp(state.op, blocksUser = true))
-            is SharedRideSessionState.Holding,
-            is SharedRideSessionState.Ended,
-            -> Unit
-        }
-    }
-    // The start-ride recovery never blocks the user.
+    rides.values.forEach { state -> out.addAll(state.ownedOps()) }
+    // The start-ride recovery never blocks the user. It is added without a ride key, so the
+    // per-ride view leaves it out.
     startRideRecovery?.let { out.add(OwnedOp(it.op, blocksUser = false)) }
-    // The power-bank op blocks unless it is a non-blocking reconcile.
+    // The power-bank op blocks unless it is a non-blocking reconcile. Like the recovery, it is no
+    // part of the per-ride view.
     powerBankOp()?.let { bank ->
         val blocksScan = when (val s = powerBank) {
             is SharedPowerBankState.Reconciling -> s.blocking
@@ -103,9 +80,53 @@
     return out
 }
 
+/*
+ * The operations owned by the ride on [key] alone: those of its state, then its secondary-row op.
+ * Empty when the snapshot holds no such ride.
+ */
+private fun SharedRideSnapshot.ownedOps(key: SharedRideKey): List<OwnedOp> {
+    val out = rides[key]?.ownedOps().orEmpty().toMutableList()
+    liveExtraOp()?.takeIf { it.key == key }
+        ?.let { extra -> out.add(OwnedOp(extra.op, blocksUser = true)) }
+    return out
+}
+
+/*
+ * The operations a single ride state owns, with whether each blocks the user.
+ */
+private fun SharedRideSessionState.ownedOps(): List<OwnedOp> =
+    when (val state = this) {
+        is SharedRideSessionState.Unlocking -> listOf(OwnedOp(state.op, blocksUser = true))
+        // A Biking unlock blocks only until its open gate is past the before-open stage. After
+        // that it stays owned but no longer counts for activeOp.
+        is SharedRideSessionState.Biking ->
+            listOfNotNull(
+                state.unlock?.let { OwnedOp(it.op, blocksUser = it.evidence.openGate.isBeforeOpen()) },
+            )
+        is SharedRideSessionState.Locking -> listOf(OwnedOp(state.op, blocksUser = true))
+        is SharedRideSessionState.Reopening -> listOf(OwnedOp(state.op, blocksUser = true))
+        is SharedRideSessionState.Releasing -> listOf(OwnedOp(state.op, blocksUser = true))
+        // A separate continuation unlock blocks exactly as the reconcile does. One that shares the
+        // reconcile's op id is skipped so the op is listed once.
+        is SharedRideSessionState.Reconciling ->
+            listOfNotNull(
+                OwnedOp(state.op, blocksUser = state.blocking),
+                state.unlock?.takeIf { it.op.opId != state.op.opId }
+                    ?.let { OwnedOp(it.op, blocksUser = state.blocking) },
+            )
+        is SharedRideSessionState.Failed -> listOf(OwnedOp(state.op, blocksUser = true))
+        is SharedRideSessionState.Holding,
+        is SharedRideSessionState.Ended,
+        -> emptyList()
+    }
+
 /** Every operation the snapshot currently owns. */
 fun SharedRideSnapshot.liveOps(): Set<OperationId> =
     ownedOps().mapTo(mutableSetOf()) { it.ref.opId }
+
+/** Every operation the ride on [key] currently owns; empty when the snapshot holds no such ride. */
+fun SharedRideSnapshot.liveOps(key: SharedRideKey): Set<OperationId> =
+    ownedOps(key).mapTo(mutableSetOf()) { it.ref.opId }
 
 fun SharedRideSnapshot.powerBankFollowUp(): PowerBankFollowUp =
     PowerBankFollowUp(
@@ -130,6 +151,14 @@
  * then the secondary row. Reordering ownedOps changes which kind is reported.
  */
 fun SharedRideSnapshot.activeOp(): OperationKind? = ownedOps().firstOrNull { it.blocksUser }?.ref?.kind
+
+/**
+ * The first blocking op of the ride on [key], or null when that ride is not busy or not held.
+ * The slot, start-ride recovery and power-bank ops are not considered, so null here does not mean
+ * that the whole snapshot is idle.
+ */
+fun SharedRideSnapshot.activeOp(key: SharedRideKey): OperationKind? =
+    ownedOps(key).firstOrNull { it.blocksUser }?.ref?.kind
 
 /** The secondary row's op, live only while its ride is Biking. */
 fun SharedRideSnapshot.liveExtraOp(): SharedExtraOp? =
